When a receiver logs the broadcast it got, all it can print is the raw action string, such as a long package-prefixed suffix. Nothing maps that back to the constant it matches, and nothing flags an action that matches no constant. Logs should show which named action arrived, and near-miss spellings should stand out.

This class only holds action strings. Most are PACKAGE_NAME plus a ".broadcast." suffix, and some are fixed literals such as CLOUD_DOWN or the "com.join" group. The comments warn that matching is an exact, case-sensitive compare. They also note near-miss values: EMU_USE_VIP_POPUP is spelled "uesVippopup", and EMU_LOGCAT has no dot after "emu". When a receiver fails to fire, or fires for something unexpected, the only thing it can log is the action text. Someone then has to work out by hand which constant, if any, that text equals. The class gives no way to go from a value back to a constant.

I want a static lookup that takes an action and returns the name of the constant holding that exact value. It uses reflection over this class's declared static String fields, so it never goes stale when someone adds a constant. A hand-kept map would need a second entry for every field, and forgetting one would make the diagnostic lie. PACKAGE_NAME is skipped because it is a prefix, not an action. A value that no constant holds comes back as "unknown(" plus the raw text plus ")". That keeps it printable in a log line, while the raw value stays visible for comparison. A null action returns null rather than throwing, because this is a diagnostic and must never break a receiver.

Adding a method does not change any field. The header comment still holds: every field is a static final String constant, and the folding into callers is untouched. The existing checks on PACKAGE_NAME, CLOUD_DOWN, APK_INSTAL_BROADCAST and INSUFFICIENT_STORAGE keep passing. No two constants share a value, so the order in which fields are returned does not matter. IllegalAccessException cannot really occur for public fields read from inside the class, so it is caught and the loop moves on.

For example, nameOf("com.cloud.downCloud") gives "CLOUD_DOWN". PACKAGE_NAME + ".broadcast.emu.uesVippopup" gives "EMU_USE_VIP_POPUP". The mistyped PACKAGE_NAME + ".broadcast.emu.useVippopup" gives "unknown(com.wufan.test2018111828544.broadcast.emu.useVippopup)". Today none of these can be resolved at all. A test should pin down one prefixed and one fixed-literal lookup, the unknown form, null, and that PACKAGE_NAME itself reports unknown.

@@ -8,6 +8,9 @@
  */
 package broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class BroadcastActions {
     /**
      * Prefix for most actions below. It is its own literal rather than a reference to
@@ -220,4 +223,27 @@
      */
     public static final String INSUFFICIENT_STORAGE ="com.join.android.app.mgsim.broadcast.action_insufficient_storage";
 
+    /**
+     * For logging: the name of the constant whose value equals action exactly, null for null, or
+     * "unknown(" + action + ")" when no action constant holds it. PACKAGE_NAME is not an action.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("PACKAGE_NAME")) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return "unknown(" + action + ")";
+    }
+
 }
